The concepts list can only be shown under a category heading. The constructor accepts a missing categoryId, but the heading row is always there. With no category, binding that heading unboxes a null id and the screen crashes. A list that is not tied to one category has no way to appear at all.

When no category is given, the list should simply show the concepts with no heading row. Each row should still open the right concept when tapped. Lists with a category should look and behave exactly as they do now.

Today the adapter hard-codes a single heading row. getItemCount returns concepts.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder reads concepts.get(position - 1) for concept rows. For the heading, it runs `final int category = this.categoryId;` and then queries conceptsfactscategory. The field is annotated @Nullable and the constructor takes a @Nullable Integer, so a null id is an accepted input. Yet the first bind of position 0 unboxes it and throws a NullPointerException. The nullable parameter promises a mode that the rest of the class never implements.

The natural meaning of "no category" is "no heading". There is no name to look up, and a blank heading row would be an empty strip at the top of the list. So I want the number of heading rows to follow from categoryId: one when it is set, zero when it is null. The file header already says that getItemCount, getItemViewType, onCreateViewHolder and every index shift must agree on the offset. The cleanest way to keep them agreeing is a small private method, headingRows(), that all of them consult, instead of a literal 1 spread over three places.

I considered two alternatives. One is a separate boolean constructor flag. The other is a second adapter for uncategorised lists. A flag would allow contradictory states: a heading requested without an id, which crashes exactly as today, or an id given with no heading. It would also change the constructor that the fragment calls. A second adapter would duplicate the binding and the listener wiring. Deriving the heading from the nullable id keeps the signature `ConceptsAdapter(Context, ArrayList, Integer)` untouched. It also means the existing call, which passes this.categoryId, keeps compiling and behaving the same for non-null ids.

The awkward part is ConceptOpenListener. It always does concepts.get(this.position - 1), so it assumes the heading offset. I must not change that class. The adapter therefore passes it the concept index plus one, not the raw adapter position. With a heading, the index is position - 1, so index + 1 is the same position as today and nothing changes. Without a heading, the index equals the position, and the listener gets position + 1, which maps back to the right concept. Its constructor probably uses position only for that lookup, but that still has to be checked. The comment above the setOnClickListener call needs rewording, because it currently says the listener is keyed by the adapter position.

The heading branch of onBindViewHolder can stay as it is. getItemViewType now returns 0 only when headingRows() is 1 and the position is 0. So onCreateViewHolder never inflates item_title for a null category, and the unboxing line is only reached when categoryId is non-null. I will say so in the getItemViewType comment. The comment in getItemCount about the heading and the empty list must be reworded too, and so must the file header comment, since "position 0 is the heading" is no longer always true.

Two examples. First, categoryId 3 with three concepts. Before and after, there are four rows: position 0 has type 0 and shows the name for id 3, and position 2 shows concepts.get(1). A tap on position 2 builds the listener with 2, which reads concepts.get(1), the same as today. Second, categoryId null with three concepts. Today getItemCount gives 4, position 0 gets type 0, and binding it throws on the unboxing. Afterwards getItemCount gives 3 and every position has type 1. Position 0 shows concepts.get(0), and a tap builds the listener with 1, which reads concepts.get(0) again. A null category with an empty list now yields zero rows, while a non-null category with an empty list still yields the lone heading.

Callers passing a real category see no difference in row count, view types, text or tap targets. The only observable change is that a null categoryId now produces a heading-less list instead of a crash.

A test should pin getItemCount and getItemViewType for both modes: three concepts with an id gives 4 rows and types 0,1,1,1, and without an id gives 3 rows and types 1,1,1. It should also check that the listener built for each row resolves to the concept shown in that row in both modes, with extra care for position 0 in the heading-less case.

@@ -1,9 +1,10 @@
 /*
- * Lists the concepts of one category under a heading row. Position 0 is the heading, drawn by
- * TitleViewHolder with the category name queried from the conceptsfactscategory table by
- * categoryId. Each later position n shows concept n - 1 and opens its detail on tap through
- * ConceptOpenListener. getItemCount, getItemViewType, onCreateViewHolder and every index shift
- * have to agree on this one-row offset.
+ * Lists concepts, under a heading row when a category is given. With a categoryId, position 0 is
+ * the heading, drawn by TitleViewHolder with the category name queried from the
+ * conceptsfactscategory table by categoryId, and each later position n shows concept n - 1.
+ * Without a categoryId there is no heading and position n shows concept n. Every concept row
+ * opens its detail on tap through ConceptOpenListener. getItemCount, getItemViewType,
+ * onCreateViewHolder and every index shift have to agree on headingRows().
  */
 package app.quotes.ui;
 
@@ -38,9 +39,15 @@
     
     @Override
     public final int getItemCount() {
-        // One row more than the list for the heading: three concepts give four rows, the heading
-        // at 0 and the concepts at 1 to 3. An empty list still shows the heading.
-        return this.concepts.size() + 1;
+        // One row more than the list when there is a heading: three concepts give four rows, the
+        // heading at 0 and the concepts at 1 to 3, and an empty list still shows the heading.
+        // Without a category the rows are the concepts alone.
+        return this.concepts.size() + this.headingRows();
+    }
+
+    /** Number of heading rows before the first concept: 1 with a category, 0 without one. */
+    private int headingRows() {
+        return this.categoryId != null ? 1 : 0;
     }
 
     
@@ -48,13 +55,16 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ConceptViewHolder) {
             final ConceptViewHolder holder1 = (ConceptViewHolder) holder;
-            // Position 1 reads index 0, matching the shift in ConceptOpenListener.
-            final Concept concept = (Concept) this.concepts.get(position - 1);
+            // With a heading position 1 reads index 0; without one position 0 does.
+            final int index = position - this.headingRows();
+            final Concept concept = (Concept) this.concepts.get(index);
             holder1.conceptTitle.setText(concept.title);
             holder1.conceptContent.setText(concept.content);
             holder1.conceptSummary.setText(concept.summary);
-            // Only concept rows get a listener keyed by their adapter position; the heading opens nothing.
-            holder1.itemView.setOnClickListener(new ConceptOpenListener(this, position));
+            // Only concept rows get a listener; the heading opens nothing. ConceptOpenListener
+            // always subtracts one for the heading, so it is given the index plus one, which equals
+            // the adapter position only when the heading is shown.
+            holder1.itemView.setOnClickListener(new ConceptOpenListener(this, index + 1));
         } else if (holder instanceof TitleViewHolder) {
             // The heading is looked up on every bind, so the database is opened and closed each
             // time.
@@ -96,9 +106,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 gets type 0, and onCreateViewHolder inflates the heading layout for that
-        // type alone.
-        return position == 0 ? 0 : 1;
+        // Only position 0 gets type 0, and only when there is a heading; onCreateViewHolder
+        // inflates the heading layout for that type alone, so without a category every row is a
+        // concept and the heading bind, which unboxes categoryId, is never reached.
+        return this.headingRows() == 1 && position == 0 ? 0 : 1;
     }
 
     public ConceptsAdapter(@NonNull Context context, @NonNull final ArrayList concepts, @Nullable final Integer categoryId) {
